A MeasureObject can contradict itself. After setFeet or setInches the millimeters and centimeters still describe the old height, and after setCentimeters the feet and inches do, until someone remembers updateMeasures with the right system. A forgotten call silently yields a wrong height.

Reading any value after a setter should give the height that was last set, in all four units. Feet and inches set together, in either order, count as one height, so 5 feet 14 inches reads as 6 feet 2. Feet or inches set after centimeters should start from that new height. Existing updateMeasures calls must keep working.

MeasureObject stores one height four times, as feet, inches, centimeters and millimeters, and nothing in the object knows when those copies disagree. setFeet and setInches write a single field each. setCentimeters writes its own field and millimeters, but leaves feet and inches alone. The getters return whatever the field holds, so the agreement between the four depends on the caller following up with updateMeasures and naming the system it has just edited.

A concrete case shows the trouble. An object built from 1778 mm holds 5 feet, 10 inches and 177 cm. After setFeet(6), getFeet returns 6 while getMillimeters still returns 1778 and getCentimeters 177. In the other direction, setCentimeters(180) moves millimeters to 1800 while feet and inches stay at 5 and 10, although 1800 mm rounds to 71 inches. No exception marks either state; a caller that saves millimeters after editing feet would simply save the old height.

The obvious remedy is to recompute inside every setter, and I reject it because of feet and inches. They are two halves of one value and arrive through two calls. If setInches(12) recomputes at once on a height of 5 feet, the object becomes 6 feet 0, and a following setFeet(5) then turns it into 5 feet 0. Today the same two calls followed by updateMeasures(IMPERIAL) give 6 feet 0. Eager recomputation would make the order of the setters matter and change a result that callers can get now.

So I want the work to happen on the next read instead. The object remembers in a pendingEdit field which system was edited last, or null when all four fields agree. A setter records its system, and each getter first calls applyPendingEdit, which hands that system to the existing updateMeasures. The arithmetic stays where it is, and the raw feet and inches sit side by side until somebody asks for a value.

With that in place the first example comes out right. From 1778 mm, setFeet(6) leaves 6 and 10 waiting, and the next read works from 82 inches. Taking 12 inches to the foot and 25.4 mm to the inch, that is 2082.8 mm, so getMillimeters returns 2082 and getCentimeters 208, with feet and inches at 6 and 10. After setCentimeters(180), a read of feet and inches gives 5 and 11, with millimeters at 1800.

Mixing the two systems needs a decision. Centimeters describe the whole height, so setCentimeters can overrule feet or inches that have not been read yet; both metric fields are overwritten and the imperial ones follow from them. Feet alone do not describe a height, because they lean on the inches already present. If centimeters are still waiting when setFeet or setInches is called, I settle them first, in beginImperialEdit. Then setCentimeters(180) followed by setFeet(6) means 6 feet 11 and not 6 feet with the inches of the former height.

That last sequence is a visible difference even for someone who finishes with updateMeasures(IMPERIAL). Starting from 1778 mm, it works from 6 feet 10 today and will work from 6 feet 11. I think the new answer is the only sensible one, since the old one combines inches from a height the caller has already replaced. The task asks for it, and the comment on the helper should state it.

The public updateMeasures has to stay, and for edits in the system it names it must give what it gives now. UserHeightView calls it with both IMPERIAL and METRIC, and it will go on working from the fields of the named system as they stand. Naming the wrong system still throws away the edit in the other one, which I keep as it is and put into its comment. Both branches end in the private overload that takes a float, so that is the one spot where pendingEdit needs to go back to null. It covers explicit calls, reads and construction alike.

There is a second difference for readers. getInches after setInches(14) on 5 feet returns 14 today and will return 2, with getFeet returning 6, because the read carries the surplus over. A read between the two imperial setters therefore closes the first edit: setInches(14), a read, then setFeet(5) ends at 5 feet 2. That follows from reads always being consistent, and callers that set both and then read are unaffected by it. The comment on setFeet should spell out that the pair counts as one edit up to the next read.

Getters that may write deserve a thought as well. Two threads reading one object after an edit could now interfere, where reads alone were harmless before. The object is mutable and has no synchronization around its setters, and its use by a height view suggests it probably lives on one thread, so I do not add locking. The class comment at the top does have to change, since it tells people that updateMeasures is the only way to bring the fields back in line.

Tests should pin the reads after each single setter with no updateMeasures call, using the values above. They should set 5 feet and 14 inches in both orders and expect 6 and 2 each time. They should also cover centimeters followed by feet, feet followed by centimeters, and an explicit updateMeasures(METRIC) after setFeet, which has to restore the feet derived from the stored millimeters. One more check worth having is that repeated reads after an edit keep returning the same four numbers.

@@ -1,10 +1,10 @@
 /*
  * Converts heights between millimeters and feet-and-inches, reached through the singleton
- * INSTANCE. A MeasureObject keeps four fields that are brought back in line only by
- * updateMeasures: the setters change just their own field (setCentimeters also sets millimeters),
- * so after editing feet or inches call updateMeasures(IMPERIAL), and after setCentimeters call
- * updateMeasures(METRIC). getHeightInFtInch builds a MeasureObject and formats its feet and
- * inches.
+ * INSTANCE. A MeasureObject keeps four fields for one height. A setter changes just its own field
+ * (setCentimeters also sets millimeters) and notes which system was edited; the next read through
+ * any getter first brings the other fields in line with that edit. updateMeasures does the same
+ * at once, from the system it is given. getHeightInFtInch builds a MeasureObject and formats its
+ * feet and inches.
  */
 package com.caldevik.core;
 
@@ -24,6 +24,9 @@
         private int inches;
         private int centimeters;
         private int millimeters;
+        // The system edited last, while the other fields do not reflect that edit yet; null when
+        // all four fields agree.
+        private ConversionSystem pendingEdit;
 
 
         public MeasureObject(int millis) {
@@ -34,34 +37,55 @@
         }
 
         public int getMillimeters() {
+            applyPendingEdit();
             return millimeters;
         }
 
         public int getFeet() {
+            applyPendingEdit();
             return feet;
         }
 
+        /**
+         * Feet and inches set before the next read count as one edit, in either order: 5 feet and
+         * 14 inches read back as 6 feet and 2 inches.
+         */
         public void setFeet(int feet) {
+            beginImperialEdit();
             this.feet = feet;
         }
 
         public int getInches() {
+            applyPendingEdit();
             return inches;
         }
 
+        /**
+         * Counts as one edit together with setFeet, see there.
+         */
         public void setInches(int inches) {
+            beginImperialEdit();
             this.inches = inches;
         }
 
         public int getCentimeters() {
+            applyPendingEdit();
             return centimeters;
         }
 
+        /**
+         * Replaces the whole height, so feet or inches set before and not yet read are dropped.
+         */
         public void setCentimeters(int centimeters) {
             this.centimeters = centimeters;
             millimeters = centimeters * 10;
+            pendingEdit = ConversionSystem.METRIC;
         }
 
+        /**
+         * Brings all four fields in line at once, taking the fields of the given system as they
+         * stand. An edit in the other system that has not been read yet is dropped.
+         */
         public void updateMeasures(ConversionSystem sys) {
             switch (sys) {
                 case METRIC:
@@ -70,6 +94,23 @@
                 case IMPERIAL:
                     updateMeasures(feet, inches);
                     break;
+            }
+        }
+
+        /**
+         * Feet or inches alone do not make a height: the one that is not set keeps its value. So
+         * centimeters still waiting are applied first, and the edit starts from the new height.
+         */
+        private void beginImperialEdit() {
+            if (pendingEdit == ConversionSystem.METRIC) {
+                applyPendingEdit();
+            }
+            pendingEdit = ConversionSystem.IMPERIAL;
+        }
+
+        private void applyPendingEdit() {
+            if (pendingEdit != null) {
+                updateMeasures(pendingEdit);
             }
         }
 
@@ -88,6 +129,7 @@
             feet = (int) Math.floor(totalInches / Constants.INCHES_IN_A_FEET);
             inches = totalInches % Constants.INCHES_IN_A_FEET;
             centimeters = (int) (millis / 10);
+            pendingEdit = null;
         }
     }
 
